On Android versions before 3.0 the favourites widgets (and the top-contacts variant) lose their place. Any update that does not come from a page button, such as the periodic system update or a new widget being placed, redraws every widget on page 1. A user who has paged to the second or third page is thrown back to the start. Each widget should keep the page it shows across ordinary updates until the user pages again. Once a widget is removed, its remembered page should be forgotten.

On Honeycomb and later, `updateWidgets` binds a scrolling collection, so there is no page to keep. On older versions the `else` branch starts `pageService` once, with all of `appWidgetIds` and a single page. That page is taken from `received`, the broadcast being handled: `received.getIntExtra(pageExtra, 1)`, or 1 when `received` is null. A page button's broadcast carries the extra. The system's own `ACTION_APPWIDGET_UPDATE` does not, so the default of 1 applies and every widget snaps back to the first page. Nothing persists between broadcasts, because a provider instance lives only for one `onReceive`. The field cannot hold state either.

The page therefore has to be stored outside the provider. A private `SharedPreferences` file keyed by widget id is the simplest store available to a broadcast receiver. Widget ids are unique across the host, so the favourites provider and the top-contacts subclass can share one file without clashing. I considered storing only the last requested page, with no id in the key. That would make every widget follow whichever one was paged last, which is the same problem in another form.

For each id, the new branch now decides a page. If the broadcast carries `pageExtra`, that page is used, exactly as today. Otherwise the stored page is used, falling back to 1. The chosen page is written back. I test with `hasExtra` instead of comparing against the default, so that an explicit request for page 1 also overwrites a stored page. The writes go through `commit()`, not `apply()`, because this branch runs on versions that predate `apply()`.

Widgets can now sit on different pages, so one service start no longer fits. I group the ids by page in a `LinkedHashMap`, keeping the order in which pages first appear, and start `pageService` once per group with that group's ids. In the two ordinary cases the result is a single start with all the ids in their original order, the same as today. Those cases are a page button broadcast, and an update where nothing has been stored yet. That should keep the existing widget test's expectations intact. The page service probably handles each start independently, which still has to be checked. Whether it clamps a remembered page that is now past the end, after favourites are removed, also has to be checked.

An example: widgets 5 and 7 exist, and the user pages widget 5 to page 2. That broadcast probably names only widget 5. Later the system sends an update for ids 5 and 7. Today that gives one start with ids [5, 7] and page 1, so widget 5 jumps back. With the new lines it gives a start with [5] on page 2, then one with [7] on page 1. A first-ever update for [5, 7] still gives one start with [5, 7] and page 1.

Stale entries must not pile up, and a reused id must not inherit an old page. So an `onDeleted` override removes the key of each deleted widget and then calls through to the superclass. The key is built by one small helper, so that deletion and lookup cannot drift apart. The class comment gains a sentence saying the page is kept, and the `received` comment stays true. The Honeycomb path never reads or writes the pages. Deleting a key that was never stored is harmless.

A test should pin these cases down. First, a broadcast without the page extra after one with page 2 restarts the service on page 2. Second, an explicit page 1 overrides a stored page. Third, two widgets on different pages produce two service starts, each with the right ids and page. Fourth, after `onDeleted` an update falls back to page 1.

@@ -5,13 +5,20 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Favourites widget. From Android 3.0 on each widget gets a collection list served by
- * UpdateWidgetRVService; before, UpdateWidgetService draws one page of it.
+ * UpdateWidgetRVService; before, UpdateWidgetService draws one page of it, and the page each
+ * widget shows is kept across updates until the widget is deleted.
  */
 public class QuickCallWidgetProvider extends AppWidgetProvider {
 
@@ -20,10 +27,32 @@
 	 */
 	private Intent received = null;
 
+	/**
+	 * Preferences holding the page each widget shows, so an update without a page keeps it.
+	 */
+	private static final String PAGE_PREFS = "widget_pages";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		received = intent;
 		super.onReceive(context, intent);
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(pageKey(appWidgetId));
+		}
+		editor.commit();
+		super.onDeleted(context, appWidgetIds);
+	}
+
+	/**
+	 * The preference key of the page a widget shows.
+	 */
+	private static String pageKey(int appWidgetId) {
+		return "page_" + appWidgetId;
 	}
 
 	@Override
@@ -51,10 +80,33 @@
 				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.contactList);
 			}
 		} else {
-			Intent intent = new Intent(context, pageService);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			intent.putExtra(pageExtra, received == null ? 1 : received.getIntExtra(pageExtra, 1));
-			context.startService(intent);
+			// A page button sets the page of the widgets it names; any other update keeps the page
+			// each widget shows. Widgets on the same page share one service start.
+			SharedPreferences pages = context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pages.edit();
+			boolean pageRequested = received != null && received.hasExtra(pageExtra);
+			Map<Integer, List<Integer>> widgetsByPage = new LinkedHashMap<Integer, List<Integer>>();
+			for (int appWidgetId : appWidgetIds) {
+				int page = pageRequested ? received.getIntExtra(pageExtra, 1) : pages.getInt(pageKey(appWidgetId), 1);
+				editor.putInt(pageKey(appWidgetId), page);
+				List<Integer> ids = widgetsByPage.get(page);
+				if (ids == null) {
+					ids = new ArrayList<Integer>();
+					widgetsByPage.put(page, ids);
+				}
+				ids.add(appWidgetId);
+			}
+			editor.commit();
+			for (Map.Entry<Integer, List<Integer>> entry : widgetsByPage.entrySet()) {
+				int[] ids = new int[entry.getValue().size()];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = entry.getValue().get(i);
+				}
+				Intent intent = new Intent(context, pageService);
+				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+				intent.putExtra(pageExtra, entry.getKey().intValue());
+				context.startService(intent);
+			}
 		}
 	}
 }
